The craft step screen opens chat, delay details, worksite checks, shoot pages, auxiliary worker selection or another copy of itself as soon as it is asked. Two quick taps therefore stack two screens, and the customer has to go back twice. Only one screen should open at a time: once one is on its way, further requests on that craft step screen should do nothing at all until the customer returns to it. After that, every entry must work again at once. Request codes and the data handed to each screen must stay as they are.

Six of the navigation hooks in this class end in a launch that nothing holds back. The chat hook calls startActivityForResult with 18, the delay hook calls startActivity, the worksite check goes through Launcher, and the nested craft step, shoot page and worker list use 520, 101 and 17. None of them knows whether another launch has just been made.

That matters because starting an activity is asynchronous. The call returns straight away, and the current screen stays visible and touchable until the system brings the next one forward. A second tap in that gap runs a hook again and queues a second activity. The nested craft step is the most confusing case, since the duplicate looks just like the screen beneath it.

Take toYanShou called twice in quick succession with jjid "12" and craftName "Tiling". Under the present lines, startActivityForResult runs twice with 520, so probably two identical copies sit on the stack and going back from the first reveals the second. Under the new lines the first call launches and sets screenOpening, and the second returns at the top of the method. One copy opens and one back press returns.

The taps need not hit the same entry. If the customer taps a shoot page and then an entry that leads to toYanShou, both open today. So the guard has to be shared by all six launching hooks. A flag per hook would stop repeats of one entry and still let two different entries race.

I therefore want one field, screenOpening, and one method, openScreen, that checks it, launches and then sets it. The method takes the request code, and NO_RESULT stands for the delay details, which are opened with plain startActivity today and still are. Since the codes now travel as arguments, I give them names with the same values: 17, 18, 101 and 520. Whatever handles those results sees the same numbers.

The worksite check is the exception. It hands a Bundle to Launcher, and how Launcher packs that Bundle into the intent is its own affair, so rebuilding the intent here would risk changing what the check screen receives. I keep the Launcher call and put the same check before it and the same assignment after it.

The simplest alternative is a time window that ignores launches within, say, half a second of the last one. I do not like it, because the right length depends on the device: on a slow phone the next screen can take longer than the window, and the duplicate returns. Tying the guard to the lifecycle follows what actually happens, which is that the customer has left and come back. Disabling views is no better, because the hooks receive only strings, numbers and a boolean and have no view to disable.

Clearing the flag needs care. onResume is the obvious place, and it covers delay details and worksite checks, which return no result. But Android delivers onActivityResult before onResume. If the base class answers a result by opening a further screen, a flag cleared only in onResume would swallow that launch. So I clear it in onActivityResult as well, and in both methods before the call to super, so that inherited code already runs with the guard open.

One narrow gap remains. A screen launched from inside onActivityResult sets the flag, and the onResume that follows clears it again before the new screen covers this one. A tap in that moment could still open a second screen. That is no worse than today, and closing it would need more state than it is worth.

The order inside openScreen is deliberate too. The flag is set only after the start call returns. If the call throws, the flag stays false and the screen is not left refusing every later request. A launch that does go through pauses this activity, so a later onResume is certain if the customer comes back. The flag is an instance field, so a nested copy starts with its own false value and can open screens of its own straight away.

toYanShou also has a side effect: when the inherited from field is 520, it becomes 522 before the launch. A dropped request should leave no trace, so the check comes first there, ahead of the assignment. With from at 520 and a shoot page already on its way, a stray call today changes the field to 522 and opens a copy as well. Under the new lines the field stays 520 and nothing opens. An accepted call still moves it from 520 to 522 as before.

Just above that assignment, the method reads "from" out of the "data" bundle into a local variable that shadows the field and goes out of scope at once. It has no effect, yet it reads as if the field were refreshed from the intent. Since the method now turns on when that field may change, I leave the read out and note why the check comes first. In openShootPage the log line about the jump should be written only when a jump happens, so openScreen returns a boolean that says whether it launched.

Screens that open the craft step are unaffected. The shoot page, for instance, opens it through Launcher with a bundle, and a new instance begins with the guard open. Two things still have to be checked in the base class: that it never relies on two hooks launching back to back in one pass, which is unlikely, and whether it starts screens of its own, since those would not pass through this guard.

A test should call toBianGeng twice without a lifecycle change and expect one started activity with request code 18. It should then resume the activity, call it again and expect a second one. Further cases should mix two different hooks, including toGenZong, and check that a dropped toYanShou leaves from at 520. One more should deliver a result and open a screen before onResume runs, which pins down the clearing in onActivityResult.

@@ -26,6 +26,35 @@
  */
 
 public class ECCraftStepActivity extends CraftStepBaseActivity {
+    // Request codes for openScreen. Results come back under these values, so each one must stay
+    // distinct.
+    private static final int REQUEST_AUXILIARY_WORKER = 17;
+    private static final int REQUEST_CHAT = 18;
+    private static final int REQUEST_SHOOT_PAGE = 101;
+    private static final int REQUEST_CRAFT_STEP = 520;
+    // Passed to openScreen for a screen that returns no result.
+    private static final int NO_RESULT = -1;
+
+    // True from the moment a hook has launched a screen until the user is back on this one. While
+    // it is set, every further request to open a screen is dropped, so quick taps cannot stack
+    // two screens.
+    private boolean screenOpening = false;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results are delivered before onResume. Clearing the flag here as well lets the base
+        // class open another screen in answer to a result.
+        screenOpening = false;
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        // Covers the screens that return no result.
+        screenOpening = false;
+        super.onResume();
+    }
+
     @Override
     public void toBianGeng(String JJId, String stepId) {
         Intent intent = new Intent(this, ChatActivity.class);
@@ -36,7 +65,7 @@
         // gets an int extra.
         intent.putExtra("EXTRA_JJID", StringUtils.parseInt(JJId));
         intent.putExtra("EXTRA_CHAT_CLASS", 0);
-        startActivityForResult(intent, 18);
+        openScreen(intent, REQUEST_CHAT);
 
     }
 
@@ -49,7 +78,7 @@
     public void toDelayManager(int jjid) {
         Intent intent = new Intent(this, ProjectDelayDetailActivity.class);
         intent.putExtra("EXTRA_JJID", jjid);
-        startActivity(intent);
+        openScreen(intent, NO_RESULT);
     }
 
     @Override
@@ -72,17 +101,23 @@
         Bundle bundle = new Bundle();
         bundle.putString("JJId", jjid);
         bundle.putString("JJName", jjName);
+        // Launcher builds the intent itself, so this hook cannot use openScreen and applies the
+        // same rule by hand.
+        if (screenOpening) {
+            return;
+        }
         // Unlike toYanShou, JJId is passed on here as a string, through Launcher with a Bundle.
         Launcher.openActivity(ECCraftStepActivity.this, WorksiteCheckActivity.class, bundle);
+        screenOpening = true;
     }
 
     @Override
     public void toYanShou(String jjid, String stepid, String craftCode, String craftName, String craftType) {
 
-        Intent mIntent = getIntent();
-        Bundle bundle1 = mIntent.getBundleExtra("data");
-        if (bundle1 != null) {
-            int from = bundle1.getInt("from");
+        // Checked before anything else: a dropped request must not change the from field of this
+        // screen.
+        if (screenOpening) {
+            return;
         }
         if (from == 520) {
             from = 522;
@@ -100,7 +135,7 @@
         intent.putExtra("data", bundle);
         CL.e("Test", "点击跳转");
         // Request code 520 marks results coming back from this nested launch.
-        ECCraftStepActivity.this.startActivityForResult(intent, 520);
+        openScreen(intent, REQUEST_CRAFT_STEP);
 
     }
 
@@ -138,8 +173,9 @@
         shootPageBundle.isUploadLocation = isupload;
         shootPageBundle.shootType = from;
         intent.putExtra("ShootPageBundle", shootPageBundle);
-        startActivityForResult(intent, 101);
-        CL.e("Test", "点击跳转工艺详情");
+        if (openScreen(intent, REQUEST_SHOOT_PAGE)) {
+            CL.e("Test", "点击跳转工艺详情");
+        }
     }
 
     @Override
@@ -154,7 +190,28 @@
         Intent intent = new Intent(ECCraftStepActivity.this, NewWokerListActivity.class);
         intent.putExtra("jjid", jjid);
         intent.putExtra("forAuxiliary", true);
-        startActivityForResult(intent, 17);
+        openScreen(intent, REQUEST_AUXILIARY_WORKER);
+    }
+
+    /**
+     * Opens a screen unless another one is already on its way.
+     *
+     * @param intent      the screen to open, with its extras
+     * @param requestCode the code its result returns under, or NO_RESULT
+     * @return true if the screen was launched, false if the request was dropped
+     */
+    private boolean openScreen(Intent intent, int requestCode) {
+        if (screenOpening) {
+            return false;
+        }
+        if (requestCode == NO_RESULT) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
+        // Set only after the launch, so that a launch that throws does not block later ones.
+        screenOpening = true;
+        return true;
     }
 
 
